The broken-functions test claims an empty chain succeeds, but it runs that chain only after the results string has been checked, so its outcome is never asserted. The test should pin every run's outcome in order, and check that an empty chain raises neither prevent flag.

In the last test the comment says that an empty chain succeeds with the web-navigation flag left down. The code does not check the first half of that. The chains are the unknown function, the truncated JSON and prevent. Their outcomes are asserted as "[failed, failed, success]". Only after that does the code call run("[]"), inline inside assertFalse(...shouldPreventWebNavigation()). That run still appends to results through the listener, but nothing reads results afterwards. If an empty chain ended with onFailed, or with nothing at all, the test would still pass. That is a real gap between what the comment promises and what is checked.

I want the empty chain to run before the results assertion, next to the prevent run, and to keep its Event in a local so its flags can still be read afterwards. The expected string becomes "[failed, failed, success, success]". That pins the order too: the empty chain's success comes after prevent's. I do not want to add a separate results assertion after the inline run. Building the expected list in one place is how the file's comment block at the top describes the listener's use: several runs asserted as one string in order.

I also want to sharpen the flag checks on the empty chain. prevented.shouldPreventPageLoading() being true only shows that prevent raises the flag. It does not show that the flag starts down. Asserting that the empty Event's shouldPreventPageLoading() is false makes the contrast explicit, and the existing check that shouldPreventWebNavigation() is false stays. I will not assert anything about prevent and web navigation, since the comment only says what prevent does to page loading. The comment needs rewording so it says the empty chain succeeds with both flags down, and that all runs precede the results check.

With the present lines, an empty chain that reported "failed" would still leave results at "[failed, failed, success, failed]" by the end, and the test would pass. With the new lines the same behaviour fails the equality against "[failed, failed, success, success]". The normal case still passes with both flags false on the empty Event.

@@ -305,12 +305,15 @@
         // Truncated JSON ends the chain with failed rather than escaping from run.
         run("[{\"function\":");
         // prevent ends its chain with success and raises the page-loading flag. An empty chain
-        // succeeds with the web-navigation flag left down.
+        // also succeeds, with both prevent flags left down. Every run comes before the results
+        // check, so that the empty chain's outcome is part of it.
         Event prevented = run("[{\"function\":\"prevent\"}]");
+        Event empty = run("[]");
 
         assertEquals("after", PropertyManager.get("after"));
-        assertEquals("[failed, failed, success]", results.toString());
+        assertEquals("[failed, failed, success, success]", results.toString());
         assertTrue(prevented.shouldPreventPageLoading());
-        assertFalse(run("[]").shouldPreventWebNavigation());
+        assertFalse(empty.shouldPreventPageLoading());
+        assertFalse(empty.shouldPreventWebNavigation());
     }
 }
